The profile screen drops edits without a word. A user can change the nickname, due date, height, weight, state, baby fields or an avatar and then tap the back icon. The screen navigates away and every change is lost. The system back key does the same.

Leaving with unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched form should stay immediate, and so should leaving after a successful save. Values that setUp loads, or that the third-party login prefills, must not count as edits.

The back icon handler in onActionIconClick switches on fromIntent and leaves at once. Route 1 clears the saved password and auto-login, then finishes. Route 3 opens the settings screen. Any other route opens the main screen on tab 1 or tab 4, depending on born. None of these routes looks at the form. If the user spent a minute picking a due date and a weight, one tap on the icon throws that work away. The system back key probably just finishes through the base activity, with the same result. Saving is a separate action, the "modify" button that calls postInfo, and it is easy to miss.

To ask before leaving, I need to know whether anything changed since the screen opened. The form lives entirely in views: textName, textTime, textHeight, textWeight, textNameBB and textTimeBB, plus infoState and the two avatars. The simplest reliable baseline is a snapshot of those values taken once setUp has filled them. setUp is where database rows, third-party login values or today's date go into the fields, so a snapshot taken right after setUp() in onCreate treats all of that as the starting point, not as edits. Later I compare the current values with that string.

I build the snapshot as one string joining infoState and each text, trimmed. Trimming matters because of the baby birthday. The picker writes the date followed by a space, while setUp writes the stored birthday as it is. Suppose the stored birthday is 2023-03-07 and the user opens the picker and confirms the same day. The text becomes "2023-03-07 " with a trailing space. Without trimming, the comparison would see a change nobody made. With trimming both sides read "2023-03-07" and no prompt appears. postInfo already trims that field before sending, so trimming here matches how the value is actually saved.

infoState goes into the snapshot because switching between 怀孕中 and 已有宝宝 is a real edit that postInfo persists. Switching there and back again returns the snapshot to equal, and that is correct. Fields in the hidden section are still compared. An edit the user made before switching state is still an edit they might want to keep.

Avatars cannot be compared through the text, and comparing bitmaps would be heavy and fragile. Instead I add a photoChanged flag. It is set in the crop result branch of onActivityResult, at the point where the code already decides a non-null cropped bitmap replaced one of the avatars. I deliberately do not reuse isModPhoto. That flag is also set to true when setUp loads a stored photo and when the download thread delivers a third-party avatar through handler message 0. It is set to false when the crop returns nothing. So it means "a photo is present", not "the user picked a new one". Tying the prompt to it would ask on every visit by a user who has a stored avatar. The asynchronous third-party download is exactly the kind of change that must not count, and a separate flag set only on the crop path keeps it out.

I also leave isModify alone. On the success path it is cleared next to the other bookkeeping, but it is a separate state flag, and changing what it means is outside this task. The new snapshot and flag stand on their own.

For the prompt itself, I move the existing route switch unchanged into a private navigateBack method on the activity. Both exits then go through one helper, confirmLeave, which takes a Runnable for the actual leaving. When nothing changed, the Runnable runs at once, so an untouched form leaves exactly as today. When something changed, an AlertDialog offers 放弃 to discard and leave, or 继续编辑 to dismiss the dialog and stay. The back icon passes navigateBack. A new onBackPressed override passes the superclass onBackPressed, so whatever the base activity does for the back key today still happens after confirmation. I use the platform AlertDialog, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file's ProgressDialog comes from the app's own view package, so the names do not clash. The listener parameter gets its own name so it does not shadow the dialog field that holds the progress dialog.

I considered routing the system back key through navigateBack so that both exits go to the same place. That would change where the back key lands, for example opening the main screen instead of returning to whatever launched this screen. The task only asks for a confirmation, so the back key keeps its current destination.

After a successful save, the success branch updates the database and prefs, then posts handler message 1 to navigate. In between, the form matches what was stored, so I refresh savedSnapshot and clear photoChanged there, next to the existing isModify = false. Any later leave then goes without a prompt, which is what "after a successful save" should mean. A failed request leaves both untouched, so the edits still count as unsaved. That matters because the onFailure branch only dismisses the progress dialog and shows a retry toast.

hasUnsavedChanges returns false when savedSnapshot is still null, so the helper never blocks leaving before onCreate has recorded the baseline. In practice onCreate always records it right after setUp. While a save is running, the progress dialog is shown non-cancelable, so it is unlikely that a back press reaches the activity during the request.

A first example: a stored mother row with nickname 小米 and due date 2024-05-10. The user types 小米妈 and taps the back icon. Today the screen navigates straight to the main screen on tab 4 (route 2, not born), and the name is lost. With the change, the snapshot part "小米" differs from "小米妈" and the dialog appears. 继续编辑 keeps the typed name. 放弃 runs the same route-2 navigation as before.

A second example: a third-party login with no local row. setUp puts the login nickname in textName and today's date in both date fields. The avatar download finishes later. The user presses the system back key without touching anything. Nothing in the snapshot changed, and photoChanged is still false because the download goes through handler message 0, not the crop branch. So the base back behaviour runs immediately, as today.

A test should pin down several cases. An untouched screen leaves with no dialog from both the icon and the back key. Editing any one field, or toggling infoState, triggers the dialog. Toggling infoState back, or re-picking the same birthday, does not. A cropped avatar triggers it while a downloaded third-party avatar does not. Confirming 放弃 reaches the same fromIntent route as before, including clearing pwd and autoLogin on route 1. After a successful save the snapshot matches and no prompt appears.

@@ -10,7 +10,9 @@
  */
 package com.norvavan.duola.meng;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -168,6 +170,13 @@
 	 * changes the back-icon target tab.
 	 */
 	private boolean born;
+	/**
+	 * The form as it stood right after setUp, or after the last successful save. The back icon
+	 * and the system back key compare against it before leaving.
+	 */
+	private String savedSnapshot;
+	/** Set when a cropped picture replaces either avatar; cleared by a successful save. */
+	private boolean photoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +211,9 @@
 
 		myInfo = new MyInFoAndBabyData();
 		setUp();
+		// Taken after setUp so that values loaded from the database or the third-party login
+		// prefs do not count as edits.
+		savedSnapshot = buildFormSnapshot();
 	}
 
 	private void findViews() {
@@ -626,34 +638,16 @@
 
 		}
 
-		// Back icon. From route 1 it clears the saved password and auto-login before closing.
-		// Route 3 returns to the settings screen. Any other route opens the main screen on tab 1
-		// if born, otherwise tab 4.
+		// Back icon. With unsaved edits it first asks whether to discard them; navigateBack
+		// decides where it goes afterwards.
 		@Override
 		public void onActionIconClick() {
-			switch (fromIntent) {
-			case 1:
-				SharedPreferences  preferences= getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("pwd", "").putBoolean("autoLogin", false).commit();
-				finish();
-				break;
-			case 3:
-				Intent i = new Intent(MyInfoActivity.this,SetActivity.class);
-				startActivity(i);
-				finish();
-				break;
-			default:
-				Intent intent = new Intent(MyInfoActivity.this,DuoLa_AMeng_Activity.class);
-				if (born) {
-					intent.putExtra("selection",1);
-				}else {
-					intent.putExtra("selection",4);
-				}
-				startActivity(intent);
-				finish();
-				break;
-			}
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					navigateBack();
+				}
+			});
 		}
 
 		@Override
@@ -839,6 +833,9 @@
 							SharePerfenceUtils.getInstance(MyInfoActivity.this)
 									.setC_time(myInfo.getMother_c_time());
 							isModify = false;
+							// The form now matches what was saved, so leaving asks nothing.
+							savedSnapshot = buildFormSnapshot();
+							photoChanged = false;
 							// Records the account's login type and userId against the new gm id;
 							// savaUserData skips it if that gm id already exists.
 							UserData mUserData = new UserData();
@@ -994,6 +991,92 @@
 		popState.show();
 	}
 
+	/**
+	 * Back-icon route. From route 1 it clears the saved password and auto-login before closing.
+	 * Route 3 returns to the settings screen. Any other route opens the main screen on tab 1 if
+	 * born, otherwise tab 4.
+	 */
+	private void navigateBack() {
+		switch (fromIntent) {
+		case 1:
+			SharedPreferences  preferences= getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("pwd", "").putBoolean("autoLogin", false).commit();
+			finish();
+			break;
+		case 3:
+			Intent i = new Intent(MyInfoActivity.this,SetActivity.class);
+			startActivity(i);
+			finish();
+			break;
+		default:
+			Intent intent = new Intent(MyInfoActivity.this,DuoLa_AMeng_Activity.class);
+			if (born) {
+				intent.putExtra("selection",1);
+			}else {
+				intent.putExtra("selection",4);
+			}
+			startActivity(intent);
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * System back key: same check as the back icon, then the usual back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MyInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed. Otherwise it asks first and runs leave only
+	 * when the user chooses to discard; choosing to keep editing stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		return photoChanged || !savedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins the state and every editable text. Each text is trimmed, so the trailing space that
+	 * the birthday picker appends does not count as a change by itself.
+	 */
+	private String buildFormSnapshot() {
+		return infoState + "|" + textName.getText().toString().trim()
+				+ "|" + textTime.getText().toString().trim()
+				+ "|" + textHeight.getText().toString().trim()
+				+ "|" + textWeight.getText().toString().trim()
+				+ "|" + textNameBB.getText().toString().trim()
+				+ "|" + textTimeBB.getText().toString().trim();
+	}
+
 	public void setStateVisibility() {
 		if (infoState == 0) {
 			l1.setVisibility(View.VISIBLE);
@@ -1036,6 +1119,9 @@
 						break;
 					} else {
 						isModPhoto = true;
+						// A picture the user chose counts as an unsaved edit until postInfo
+						// succeeds.
+						photoChanged = true;
 					}
 					if (bitmap != null && !bitmap.isRecycled()) {
 						if (imageState == 0) {
